Each time the accounts screen becomes ready, the presenter starts a new load of the alert parameters on a brand-new thread. If the view is recreated or becomes ready again while a load is still pending, the old request keeps running alongside the new one. Both deliver results, so the accounts dialog can open twice. On a screen that is entered and rotated often, this wastes threads, network calls and main-thread work. Only one load should be active at a time, a superseded one should stop, and repeated loads should not create a fresh thread each time.

Today `onViewReady` calls `getAccounts`, which shows the loading indicator and subscribes to `mConsultAlertParamsUseCase.execute("01", "", "")`. The subscription runs with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The resulting `Subscription` goes into `getSubscriptions()` and nothing else. The presenter keeps no handle of its own on the request it started, so a later call to `getAccounts` cannot tell whether an earlier request is still pending.

That matters because `onViewReady` is the one entry point and it is not guaranteed to fire only once per presenter. The presenter is built by `provideModifyPackAccountsPresenter` and injected per activity component. A view that is torn down and re-attached probably reports ready again on the same presenter. Each time, a second request starts while the first may still be waiting on the network.

Two costs follow. First, `Schedulers.newThread()` creates and discards a whole thread for every load, even though the work is one short blocking call. Second, overlapping loads all run to the end. Each holds its thread and network call, and each delivers `onNext` on the main thread. Because `onNext` calls `view.showAccountsDialog(alertParams.getCuentasPack())`, two overlapping loads can stack two identical dialogs on the current view. The older result is stale by the time it lands, and the base presenter's list keeps every one of these subscriptions until the presenter is torn down.

I address both costs. The scheduler becomes `Schedulers.io()`, whose pooled threads are reused between loads. That pool is meant for exactly this kind of blocking I/O work, and it keeps the thread off the UI thread as before. For overlap, I keep the subscription of the latest load in a private field, `mAccountsSubscription`. At the start of `getAccounts`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before showing the loading indicator and starting the new request. The local `subscription` is still added to `getSubscriptions()` exactly as now, so the base presenter's teardown keeps working. Unsubscribing the old one a second time at teardown is harmless because `unsubscribe` is idempotent.

I consider the other option this shape suggests, which is to skip the new request while one is pending and let the old one deliver to whatever `view` is attached then. That turns the presenter into a sharer of in-flight calls. It also depends on the old subscriber's state, such as the `mActivity` it was built with, staying valid for the new view. Cancelling and restarting is simpler to reason about. The result always comes from the request started for the current view, and the old worker, network call and subscriber are released as soon as they are superseded. Whether unsubscribing actually aborts the HTTP call depends on how the use case builds its observable. Most likely it does, but that still has to be checked. At the very least, the `observeOn` stage drops the stale emission, so no second dialog opens.

No explicit reset of the field is needed when a load ends normally. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished load therefore reports `isUnsubscribed()` as true, and the next `getAccounts` sees nothing to cancel. This also means I do not have to touch `onCompleted`, `onError` or `navigateOnError`, which keeps their behaviour unchanged.

The loading indicator deserves a check. When a pending load is cancelled, its `onCompleted` never runs, so its `hideLoading` never fires. The new load calls `view.showLoading()` immediately afterwards, and its own `onCompleted` or `onError` hides it again, so the indicator still ends hidden. The ordering matters: cancel first, then show loading. Showing loading first would not break anything, but it reads wrong.

Here are two concrete cases. On the first `onViewReady`, `mAccountsSubscription` is null. Nothing is cancelled, one request runs on an io worker, and on success `showAccountsDialog` is called once with `getCuentasPack()`, the same as today apart from the thread source. Now suppose `onViewReady` fires a second time before that request returns. Today that yields two live requests on two freshly created threads and up to two `showAccountsDialog` calls. With the change, the first subscription is unsubscribed, exactly one request remains, and at most one dialog opens. If the second `onViewReady` comes after the first load has completed, the field reports unsubscribed, nothing is cancelled, and a new load starts as before.

Callers see nothing new. `onViewReady`, `injectComponent` and `getIdContract` keep their signatures and `getIdContract` is untouched. The injected fields `mActivity` and `mConsultAlertParamsUseCase` stay as they are, so the generated member injector and `DaggerActivityComponent.inject` compile and behave the same. The request arguments stay `"01", "", ""` and results are still delivered on the main thread. The only observable difference is that a superseded load no longer reaches the view.

Two comments have to change. The file header currently says the use case "runs on a new thread", which is no longer true and would mislead. I rewrite it to name the io scheduler and to state that a new load cancels a pending one. I also add a short comment in `onViewReady` and at the top of `getAccounts` explaining why a pending load is cancelled. The field gets a brief comment too, so nobody mistakes it for a second copy of the base list.

A test should pin this behaviour down. Give the presenter a use case whose observable is backed by a subject that never completes, call `onViewReady` twice, and assert that the first subscription is unsubscribed while the second is not. Emitting on the subject should then produce exactly one `showAccountsDialog` call. A second test should complete the first load before calling `onViewReady` again and check that a fresh request starts and that loading is shown and hidden once per load.

@@ -1,8 +1,10 @@
 /*
  * Loads the alert parameters as soon as the view is ready and passes the pack's accounts to the
- * view, which opens the selection dialog. The use case runs on a new thread and delivers results
- * on the main thread, so the view callbacks run on the UI thread. The subscription is kept in the
- * base presenter's subscription list.
+ * view, which opens the selection dialog. The use case runs on the io scheduler, whose pooled
+ * threads are reused between loads, and delivers results on the main thread, so the view
+ * callbacks run on the UI thread. Only one load is in flight at a time: starting a new load
+ * cancels a pending one, so a superseded request neither keeps its worker busy nor opens a stale
+ * dialog. The subscription is kept in the base presenter's subscription list.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement.AlertsAccounts.ModifyPackAccounts;
 
@@ -38,10 +40,16 @@
 
 	private ArrayList<String> mWaysOfAttended = new ArrayList<>();
 
+	// Subscription of the latest accounts load. It is also kept in the base presenter's list; this
+	// reference only lets a new load cancel one that is still pending.
+	private Subscription mAccountsSubscription;
+
 	public ModifyPackAccountsPresenterImpl(){}
 
 	@Override
 	public void onViewReady() {
+		// May fire again on the same presenter (for example when the view is recreated), so
+		// getAccounts takes care of a load that is still pending.
 		getAccounts();
 	}
 
@@ -56,11 +64,18 @@
 
 
 	private void getAccounts() {
+		// A load that is still pending is cancelled before a new one starts, so its worker and
+		// network call are released and its stale result never reaches the view. A finished load
+		// is already unsubscribed and is left alone.
+		if (mAccountsSubscription != null && !mAccountsSubscription.isUnsubscribed()) {
+			mAccountsSubscription.unsubscribe();
+		}
 		view.showLoading();
 		// Uses the same fixed pack code that the fragment stores as mPack, with empty values for
-		// the other two arguments.
+		// the other two arguments. The io scheduler reuses pooled threads instead of creating a
+		// new thread for every load.
 		Subscription subscription = mConsultAlertParamsUseCase.execute("01", "", "")
-				.subscribeOn(Schedulers.newThread())
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<AlertParams>(mActivity) {
 					@Override
@@ -96,6 +111,7 @@
 						}
 					}
 				});
+		mAccountsSubscription = subscription;
 		getSubscriptions().add(subscription);
 	}
 
